A reply to the IRES contacts query holds one page of at most 50 contacts. Getting the rest of a larger agent's contacts means digging the cursor out of nested nullable fields, rebuilding the query and gluing lists together by hand. The query should do this itself: given a reply, offer the query for the following page with everything but the cursor unchanged, or nothing when there is no further page, no agent, or the server repeats the cursor just sent. Replies should also join into one, in order, carrying the latest paging state. Existing construction and parsing must keep working.

The result classes describe one page faithfully and stop there. PageInfo carries hasNextPage and endCursor, and its comment tells the reader that endCursor can be sent back as cursor to get up to 50 more contacts. That comment is the only help on offer. A caller who wants page two has to go through a nullable agent, into contacts, into pageInfo, test the flag, wrap the cursor in an Optional and build a new query without disturbing its other values. Then the caller has two Data objects and must merge their nullable lists as well.

Each of those steps is small, but the rules behind them belong to this query. An agent with 83 contacts needs two requests, and forgetting the second one simply shows 50 people with no error. ContactsDownloader constructs this query directly, and it probably has some cursor handling of its own; whether it should move over to the new helpers is a separate question, so nothing it calls may change.

I see two halves to the feature: going from a reply to the next request, and going from several replies to one result. For the first I want a function on the query, because the query knows the values that must be repeated. Using the data class copy with only cursor replaced carries the agent id and the two IRES values over untouched. A function on Data would need all of those passed in again, which is the very awkwardness I want to remove.

The alternative is a larger page in the query text. I rule it out: it only moves the limit, and it changes the document sent to the server, which probably has to agree with the fixed id. Everything here can be done on the Kotlin side, with the request text and its variables exactly as they are. A loop that fetches every page is also wrong for this class, since it describes a request and has no client to run one.

The decision about whether another page exists belongs in PageInfo. A server may well give an endCursor on the last page too, so looking at the cursor alone is not enough, and looking at the flag alone leaves a null cursor possible. A computed nextCursor answers both: it is endCursor when hasNextPage is true and null otherwise. Being a property in the class body, it stays out of the constructor, so the adapters that build PageInfo go on compiling and the generated equality and text do not change.

Take a query with an absent cursor and a reply with hasNextPage true and endCursor "c50". Today those are just two fields to pick up by hand. With the new function the result is the same query with cursor Present("c50"). If the second reply has hasNextPage false and endCursor "c83", the result is null and the caller stops. A reply whose agent is null also gives null, since there is nothing to page through.

One more case needs care. If the query was sent with Present("c50") and the reply says hasNextPage true with endCursor "c50" again, following it would request the same page forever. Comparing the new Optional with the query's own cursor catches this, because Present compares by value. It only works if the function is called on the query that fetched the reply, so the comment has to say so. It does not catch a server that alternates between two cursors, and I do not think that is worth tracking here.

For joining, I follow the nesting: Data hands over to Agent, and Agent to Contacts. The agent's summary and type name stay those of the earlier reply, as only the contacts are paged. Contacts takes the later pageInfo and appends the later list, so pages of 50 and 33 give 83 entries in server order with hasNextPage false. Null entries in a list are kept as they are. If the earlier list is null the later one is used, so two null lists stay null, and a null later list adds nothing.

A missing agent on either side should not lose contacts. If the earlier reply has none, the later reply is returned; if the later one has none, the earlier is returned unchanged. In that second case the joined value still says there is a page after "c50", but asking the query that was sent with "c50" gives null through the repeated cursor check, so a loop that passes in the joined value ends too. I do not remove duplicates when contacts shift between requests; that needs a decision about identity which the caller is better placed to make. Nor do I check that both replies concern the same agent, and the comment states that the later reply must be the page after this one.

Tests should pin the next query for a normal page, including that all values except cursor are equal to the original's, and null for the last page, a null endCursor, a null agent and a repeated cursor. For joining they should cover order, the later pageInfo, the earlier summary, null lists on each side and a null agent on each side. The header comment should mention both abilities, as it is where a reader learns what this query offers.

@@ -3,7 +3,9 @@
  * by last name. It also passes an IRES username and password in the sync argument of the contacts
  * field. definition() supplies the text, IresContactsVariablesAdapter writes the four variables,
  * and IresContactsDataAdapter parses the reply into the nested Data classes. The result shape is
- * the same as the agent-contacts query without credentials.
+ * the same as the agent-contacts query without credentials. For agents with more contacts than
+ * one page holds, nextPage() gives the query for the page after a reply and Data.plusPage()
+ * joins the replies into one.
  */
 package com.aldevex
 
@@ -48,29 +50,70 @@
   override fun rootField(): CompiledField =
     CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
+  /**
+   * The query for the page after [reply], with every value but the cursor unchanged, or null when
+   * there is nothing more to load. Call it on the query that fetched the latest page: a reply that
+   * ends at the cursor this query was sent with would only load the same page again, so that
+   * counts as the end too.
+   */
+  fun nextPage(reply: Data): ContactsForIresAgentIdQuery? {
+    val nextCursor = reply.agent?.contacts?.pageInfo?.nextCursor ?: return null
+    val following: Optional<Any?> = Optional.Present(nextCursor)
+    return if (following == cursor) null else copy(cursor = following)
+  }
+
   data class Data(
     val agent: Agent?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Joins this reply with [next], which must be the reply for the page after it. When either
+     * reply has no agent, the other one is returned as it is.
+     */
+    fun plusPage(next: Data): Data {
+      val loaded = agent ?: return next
+      val following = next.agent ?: return this
+      return Data(loaded.plusPage(following))
+    }
+  }
 
   data class Agent(
     val __typename: String,
     val contacts: Contacts,
     val shortAgent: ShortAgent
-  )
+  ) {
+    // Only the contacts are paged, so the summary stays the one loaded first
+    fun plusPage(next: Agent): Agent = copy(contacts = contacts.plusPage(next.contacts))
+  }
 
   data class Contacts(
     val pageInfo: PageInfo,
     val list: List<ContactListItem?>?
-  )
+  ) {
+    /**
+     * The entries of this page followed by those of [next], in the order the server sent them.
+     * The paging state is that of [next], so loading can go on from the joined result.
+     */
+    fun plusPage(next: Contacts): Contacts = Contacts(
+      pageInfo = next.pageInfo,
+      list = if (list == null) next.list else list + next.list.orEmpty()
+    )
+  }
 
   /**
    * When hasNextPage is true, endCursor can be sent back as cursor to fetch the following page of
-   * up to 50 contacts.
+   * up to 50 contacts. nextPage() does this for a whole reply.
    */
   data class PageInfo(
     val hasNextPage: Boolean,
     val endCursor: Any?
-  )
+  ) {
+    /**
+     * The cursor of the following page, or null on the last page, even if the server gives an
+     * endCursor there.
+     */
+    val nextCursor: Any?
+      get() = if (hasNextPage) endCursor else null
+  }
 
   data class ContactListItem(
     val __typename: String,
